The appointment tests barely check what a user sees on opening the same appointment a second time. The session-note test looks only at the radio choice and the attestation box on the second screen, never at the summary text. A clock-in, a staff verification or a parent signature that is stored but lost or wrongly shown on reopening could go unnoticed. Add coverage that reopens the appointment after each of these entries, and after the summary text is typed, in group sessions too. It should check what the new screen shows or accepts. Keep every existing check.

The appointment tests enter data on a screen and then read it back from the store. That proves the write, but it says little about the other direction, where a freshly built screen has to present what was stored. Staff leave and reopen an appointment all the time, so a clock-in that is saved but not shown again would be a real fault.

The session-note test already does part of this. It builds a second AppointmentsActivity and asserts that no(again) and attest(again) are checked. It asserts nothing about the summary text on that second screen, so a text field that comes back blank would pass. The technique is sound, and I want to apply it to the other entries as well.

The helpers make this awkward at present. openAppointment returns the activity right after setup, so any test that needs another page has to set currentItem on verification_pager and then wait 500 ms itself. The second opening in the session-note test does exactly that with an apply block and a separate wait. I give openAppointment an optional page, with null as the default, and move the page turn and the wait into one small helper that staffVerify uses too.

The null default matters, because a call that passes only the menu and the client must behave as it does now. With null the page turn is skipped, and the method returns the activity immediately after setup. With VerificationAdapter.verifyIndex it sets currentItem to that index and runs the looper for 500 ms before returning, so the views of that page can be looked up at once.

summaryRow has a more serious limit. It always clicks form_select_button and picks the entry at position 0 before it searches for the row. On a reopened screen that would load the template again, and the test would then examine a newly picked note instead of the restored one. So I add a pickTemplate parameter that defaults to true. When it is false, the helper waits and then searches the rows that the screen has produced by itself.

That also gives a useful failure. Suppose the reopened screen shows no note at all. Today's summaryRow would pick the template and return an empty row. With pickTemplate = false the search finds no row titled "Session summary*", and first throws, which is the right result for a note that has vanished.

An alternative is to reopen the screen at the end of each existing test. I prefer separate tests for the clock-in, the staff verification and the signature. The existing staff test passes the result of login straight into openAppointment, so it keeps no menu to open from again. Adding a second live screen to a test that goes on to sync would also make a failure harder to read.

For the clock-in, the new test opens appointment 3101, clocks in with a fix at latitude 39.78, and opens it again from the same menu. The second screen must show 3101 and the text "Clocked in", and hasClockedOut must still be false. The test then clocks out from the second screen with another fix at 39.78. The stored values must be true, 39.78, true and 39.78, so a clock-out that wiped the earlier clock-in would fail here.

For the staff verification, the test keeps the stored staffVerificationDate from the first screen and reopens on the Verify page. The button must carry the verified text, and the date must equal the one kept. The second assertion guards against a screen that looks right only because it stamps a new date whenever it opens. It relies on the date type comparing by value, which is probably so but still has to be checked.

The signature needs the stroke drawing in two tests now, so I move those lines into a helper that turns to the Verify page, draws the same four touch events and saves. The events stay as they are, 20 ms apart with x at 10, 60, 120 and 180 and y at half of x. The existing signing test calls the helper and keeps its assertions after it. The new test needs native graphics too, for the same reason as the existing one.

After signing I reopen the screen and check that the signature is non-empty and that parentVerificationDate is set. I then press toolbar_forward on the new screen. No parent name has been chosen, so the dialog must show parent_verify_contact_error. This is behaviour that the reopened screen itself has to produce, so the test does not rest on the store alone. I do not assert how the pad looks, because I do not want to guess how a saved signature is drawn.

In the session-note test I type "Asked for a break" into the row found with pickTemplate = false, just before reopening. Looking the row up afresh avoids relying on a view that the earlier clicks may have rebound. Under the present lines, a second screen with a blank summary passes as long as the radio and the check box are restored. Under the new lines, the same screen gives an empty string where "Asked for a break" is expected, and the test fails.

The group session has the same gap. It types "Group turn-taking" into each note and later reads both appointments from AppointmentsManager, but it never opens a note a second time. I add a second loop over the rows after the first has finished, so each note is read back once both have been written. Both notes carry the same text, so this does not detect two notes being swapped. It does detect the first note being lost while the second is filled in.

The main uncertainty is whether the menu allows an appointment to be reopened while it is clocked in. The session-note test already opens the same appointment twice from one menu, so I expect it to work, but the new tests have to be run to confirm it. They also cost some extra 500 ms pauses, which I accept because the class already settles its screens that way. The header comment gains a sentence on reopening, so that its description of the tests stays complete.

@@ -4,9 +4,10 @@
  * verify as staff and as parent, fill session-note templates, switch calendar filters, group
  * sessions and sync to the server. Most tests first move seed appointments to the current New York
  * hour in the backend's mutable state, so they count as happening now. They then click real views
- * and check both the screen and what IdManager or AppointmentsManager stored. connect runs before
- * every test and forgetStores after it, so stores, preferences and the dialog lock start fresh
- * each time.
+ * and check both the screen and what IdManager or AppointmentsManager stored. Several open the same
+ * appointment a second time and check that the new screen works from what was stored. connect runs
+ * before every test and forgetStores after it, so stores, preferences and the dialog lock start
+ * fresh each time.
  */
 package com.zallavik.bh.appointments
 
@@ -113,14 +114,25 @@
         }
     }
 
-    /** Opens the appointment whose list row shows [client] and builds the AppointmentsActivity it starts. */
-    private fun openAppointment(menu: MainMenuActivity, client: String): com.zallavik.bh.activities.appointments.AppointmentsActivity {
+    /**
+     * Opens the appointment whose list row shows [client] and builds the AppointmentsActivity it starts.
+     * With a [page], the new screen is also turned to that page of its pager.
+     */
+    private fun openAppointment(menu: MainMenuActivity, client: String, page: Int? = null): com.zallavik.bh.activities.appointments.AppointmentsActivity {
         clickText(menu.window.decorView, "Calendar")
         clickText(menu.window.decorView, client)
         // generateSequence stops at the first null, so last drains the queue of started intents
         // and keeps the newest one; it throws if nothing was started.
         val next = generateSequence { shadowOf(menu).nextStartedActivity }.last()
-        return Robolectric.buildActivity(com.zallavik.bh.activities.appointments.AppointmentsActivity::class.java, next).setup().get()
+        val appointment = Robolectric.buildActivity(com.zallavik.bh.activities.appointments.AppointmentsActivity::class.java, next).setup().get()
+        if (page != null) showPage(appointment, page)
+        return appointment
+    }
+
+    /** Turns the appointment's pager to [page] and pauses so that page's views are built. */
+    private fun showPage(appointment: Activity, page: Int) {
+        appointment.findViewById<ViewPager>(R.id.verification_pager).currentItem = page
+        AppHost.waitUntil(500) { false }
     }
 
     private fun grantLocation() =
@@ -135,22 +147,39 @@
 
     /** Verifies the open appointment as staff on its Verify tab. */
     private fun staffVerify(appointment: Activity) {
-        // Moves the pager to the Verify page, pauses so that page's views are built, then taps
-        // verify and pauses again.
-        appointment.findViewById<ViewPager>(R.id.verification_pager).currentItem = VerificationAdapter.verifyIndex
-        AppHost.waitUntil(500) { false }
+        showPage(appointment, VerificationAdapter.verifyIndex)
         appointment.findViewById<View>(R.id.staff_verify_button).performClick()
         AppHost.waitUntil(500) { false }
     }
 
-    /** Picks the first session-note template on the Notes tab and returns its "Session summary" row. */
-    private fun summaryRow(appointment: Activity): View {
-        AppHost.waitUntil(500) { false }
-        // Opens the template chooser and taps its first entry (position 0), which loads that
-        // template's fields into the notes list.
-        appointment.findViewById<View>(R.id.form_select_button).performClick()
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
-        AppHost.waitUntil(500) { false }
+    /** Draws a stroke on the signature pad of the Verify tab and saves it; needs native graphics. */
+    private fun parentSign(appointment: Activity) {
+        showPage(appointment, VerificationAdapter.verifyIndex)
+        appointment.findViewById<View>(R.id.signature).findViewById<View>(R.id.signature_button).performClick()
+        AppHost.waitUntil(500) { false }
+        val pad = appointment.findViewById<View>(R.id.signature_pad)
+        // Four touch events 20 ms apart draw one stroke: down at x 10, moves at 60 and 120, up at
+        // 180, with y always half of x (5, 30, 60, 90).
+        val t = android.os.SystemClock.uptimeMillis()
+        listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_MOVE to 60f, android.view.MotionEvent.ACTION_MOVE to 120f, android.view.MotionEvent.ACTION_UP to 180f)
+            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20L, action, x, x / 2, 0)) }
+        appointment.findViewById<View>(R.id.save_signature).performClick()
+        AppHost.waitUntil(500) { false }
+    }
+
+    /**
+     * Picks the first session-note template on the Notes tab and returns its "Session summary" row.
+     * Without [pickTemplate], the row must come from the note that the screen shows by itself.
+     */
+    private fun summaryRow(appointment: Activity, pickTemplate: Boolean = true): View {
+        AppHost.waitUntil(500) { false }
+        if (pickTemplate) {
+            // Opens the template chooser and taps its first entry (position 0), which loads that
+            // template's fields into the notes list.
+            appointment.findViewById<View>(R.id.form_select_button).performClick()
+            (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
+            AppHost.waitUntil(500) { false }
+        }
         val list = appointment.findViewById<RecyclerView>(R.id.session_note_recycler)
         // Only laid-out rows are searched. The title must match exactly, including the trailing
         // asterisk, and the row must hold an sn_text_area; first throws when no such row is shown.
@@ -207,6 +236,54 @@
     }
 
     @Test
+    fun clockInIsShownOnTheReopenedScreenWhichThenClocksOut() {
+        grantLocation()
+        startsNow(3101)
+        val menu = login("bsmith", "Summer2024!")
+        val first = openAppointment(menu, "Carter")
+        first.findViewById<View>(R.id.clock_in).performClick()
+        gpsFix(39.78, -89.65)
+        // The second screen has no views in common with the first, so its button text must come
+        // from the stored clock-in.
+        val again = openAppointment(menu, "Carter")
+        assertEquals("3101", again.findViewById<TextView>(R.id.apt_id).text.toString())
+        assertEquals("Clocked in", again.findViewById<Button>(R.id.clock_in).text.toString())
+        assertEquals(false, IdManager.appointment { it.hasClockedOut })
+        again.findViewById<View>(R.id.clock_out).performClick()
+        gpsFix(39.78, -89.65)
+        // Clocking out must leave the clock-in from the first screen in place.
+        assertEquals(listOf<Any?>(true, 39.78, true, 39.78),
+            IdManager.appointment { listOf<Any?>(it.hasClockedIn, it.clockInLatitude, it.hasClockedOut, it.clockOutLatitude) })
+    }
+
+    @Test
+    fun staffVerificationIsShownOnTheReopenedScreen() {
+        startsNow(3102)
+        val menu = login("bsmith", "Summer2024!")
+        staffVerify(openAppointment(menu, "Diaz"))
+        val verifiedAt = IdManager.appointment { it.staffVerificationDate }
+        assertNotNull(verifiedAt)
+        val again = openAppointment(menu, "Diaz", VerificationAdapter.verifyIndex)
+        assertEquals(again.getString(R.string.verified), again.findViewById<Button>(R.id.staff_verify_button).text.toString())
+        // Opening the screen must not stamp a new date.
+        assertEquals(verifiedAt, IdManager.appointment { it.staffVerificationDate })
+    }
+
+    /** Native graphics, because parentSign draws on the pad. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun parentSignatureIsKeptOnTheReopenedScreenWhichStillAsksForTheName() {
+        startsNow(3102)
+        val menu = login("bsmith", "Summer2024!")
+        parentSign(openAppointment(menu, "Diaz"))
+        val again = openAppointment(menu, "Diaz", VerificationAdapter.verifyIndex)
+        assertNotNull(IdManager.appointment { it.signature?.takeIf { s -> it.parentVerificationDate != null && s.isNotEmpty() } })
+        // No parent name was chosen, so the reopened screen must refuse to sync as well.
+        shadowOf(again).clickMenuItem(R.id.toolbar_forward)
+        assertEquals(again.getString(R.string.parent_verify_contact_error),
+            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
     fun staffVerifiesThenSyncsTheAppointment() {
         startsNow(3102)
         val appointment = openAppointment(login("bsmith", "Summer2024!"), "Diaz")
@@ -235,18 +312,7 @@
     fun parentSignsThenNamesTheParentFromContacts() {
         startsNow(3102)
         val appointment = openAppointment(login("bsmith", "Summer2024!"), "Diaz")
-        appointment.findViewById<ViewPager>(R.id.verification_pager).currentItem = VerificationAdapter.verifyIndex
-        AppHost.waitUntil(500) { false }
-        appointment.findViewById<View>(R.id.signature).findViewById<View>(R.id.signature_button).performClick()
-        AppHost.waitUntil(500) { false }
-        val pad = appointment.findViewById<View>(R.id.signature_pad)
-        // Four touch events 20 ms apart draw one stroke: down at x 10, moves at 60 and 120, up at
-        // 180, with y always half of x (5, 30, 60, 90).
-        val t = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_MOVE to 60f, android.view.MotionEvent.ACTION_MOVE to 120f, android.view.MotionEvent.ACTION_UP to 180f)
-            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20L, action, x, x / 2, 0)) }
-        appointment.findViewById<View>(R.id.save_signature).performClick()
-        AppHost.waitUntil(500) { false }
+        parentSign(appointment)
         // takeIf gives null unless the signature is non-empty and a parent verification date is
         // stored, and null fails assertNotNull.
         assertNotNull(IdManager.appointment { it.signature?.takeIf { s -> it.parentVerificationDate != null && s.isNotEmpty() } })
@@ -287,10 +353,12 @@
         fun attest(screen: Activity) = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "I attest that this note is accurate", View.FIND_VIEWS_WITH_TEXT) }.single { it.id == R.id.sn_checkbox } as CompoundButton
         attest(appointment).performClick()
         assertEquals("true", IdManager.appointment { it.sessionNote?.fields?.first { f -> f.component == "staffSignature" }?.value })
-        // A new AppointmentsActivity is built, so the checked states asserted below must come from
-        // what was stored and not from the old views.
-        val again = openAppointment(menu, "Diaz").apply { findViewById<ViewPager>(R.id.verification_pager).currentItem = VerificationAdapter.notesIndex }
-        AppHost.waitUntil(500) { false }
+        // The summary gets a text again, so that the reopened screen has one to show.
+        summaryRow(appointment, pickTemplate = false).findViewById<EditText>(R.id.sn_text_area).setText("Asked for a break")
+        // A new AppointmentsActivity is built, so the text and the checked states asserted below
+        // must come from what was stored and not from the old views. No template is picked on it.
+        val again = openAppointment(menu, "Diaz", VerificationAdapter.notesIndex)
+        assertEquals("Asked for a break", summaryRow(again, pickTemplate = false).findViewById<EditText>(R.id.sn_text_area).text.toString())
         assertTrue(no(again).isChecked)
         assertTrue(attest(again).isChecked)
     }
@@ -417,6 +485,13 @@
             assertEquals(VerificationAdapter.notesIndex, notes.findViewById<ViewPager>(R.id.verification_pager).currentItem)
             summaryRow(notes).findViewById<EditText>(R.id.sn_text_area).setText("Group turn-taking")
         }
+        // Opens each note again from its row, once both are filled: each new screen must show the
+        // summary without a template being picked.
+        for (row in rows) {
+            (row.parent as View).findViewById<View>(R.id.notes_appointments_button).performClick()
+            val again = start<Activity>(shadowOf(screen).nextStartedActivity)
+            assertEquals("Group turn-taking", summaryRow(again, pickTemplate = false).findViewById<EditText>(R.id.sn_text_area).text.toString())
+        }
         var group: List<List<Any?>>? = null
         // Reads both grouped appointments back. Each must be staff-verified, linked, share the
         // current sessionKey and hold the typed summary.
